The test host can only imitate one kind of navigation: a tap on a link. Every request it hands to the page's client claims a user gesture and claims not to be a redirect. That leaves no way to test how the app handles navigations the user never tapped, such as a server redirect during a main-frame load or a page script setting its location. Those are the cases where an app's navigation policy most often differs from the tap path. Tests need a way to play both kinds through the same client callback. Existing tests that build requests or click links must keep working unchanged.

Today `click` builds a request with `request(url, true, "GET", null)`, passes it to the client's `shouldOverrideUrlLoading`, idles the main looper and returns whether the client handled it. The request comes from the anonymous `WebResourceRequest` in `request`, which answers `isRedirect()` with `false` and `hasGesture()` with `true` for every URL. So every navigation a test can play looks like a fresh tap. The WebView engine calls the same `shouldOverrideUrlLoading` for server redirects and for script navigations. It sets those two flags differently, and an app deciding whether to keep a page in place, stack it or send it outside may well read them. No test can reach that branch today.

The `request` factory is where the flags live, so that is where the choice has to open up. I want two new helpers beside `click`. One is `navigate`, for a navigation without a tap and without a redirect, like script setting `location`. The other is `redirect`, for the engine reporting a server redirect, which has no gesture and is marked as a redirect. Each should read as one line at the call site, the way `click` does. NavigationTest already calls `AppHost.click(root, HOME + "#section")`, and a redirect test should look the same.

I could give `click` extra boolean parameters instead. That would make every caller spell out `true, false`, and the name "click" would then lie about the redirect case. Named helpers keep what each test plays obvious. The three helpers share their tail: ask the client, idle the looper, return the answer. I move that tail into a private `ask(view, request)` so the three do not copy it. `click` keeps its signature and its behaviour. It still builds its request through the four-argument `request`, which still yields gesture `true` and redirect `false`, then asks and idles exactly as before.

For `request`, the four-argument form stays public with the same parameters, because CacheTest calls `AppHost.request(server.url(path), mainFrame, "GET", ...)` and hands the result to the cache interceptor. That form now delegates to a six-argument overload, passing `true` for the gesture and `false` for the redirect. That is exactly what the anonymous class answered before, so CacheTest gets the same object behaviour. The new overload takes `gesture` and `redirected` and returns them from `hasGesture()` and `isRedirect()`. I name the second one `redirected` rather than `redirect` so it does not read like the new static helper of that name inside the anonymous class.

Take the input `request("https://app.example.com/next", true, "GET", null)`. Under the present lines it gives `hasGesture() == true` and `isRedirect() == false`, and under the new lines it gives the same pair through the delegation. With the new helpers, `redirect(view, "https://app.example.com/next")` hands the client a request where `isForMainFrame()` is `true`, `getMethod()` is `"GET"`, `hasGesture()` is `false` and `isRedirect()` is `true`. `navigate` on the same URL differs only in `isRedirect()` being `false`.

Both new helpers mark the request as main-frame, since the client callback is only meaningful for main-frame navigations here and `click` already does the same. Headers stay empty through `null`, just as `click` passes them. I do not add a method parameter. Redirects and script navigations both arrive as GET at this callback in the cases tests care about, and widening further would be guessing.

Like `click`, both helpers idle the main looper after the client answers. Whatever the app posts in response without a delay, such as opening a page on the stack or starting an outside intent, has then already run when the test asserts. That keeps them usable alongside `active`, `load` and `show` without extra idling in the tests for work the app posts without a delay.

A test built on this should pin down that a redirect to another origin during a page load is treated as the app intends. It should check both the returned boolean and what `active` shows afterwards. It should also pin down that a script navigation to the same page, without a gesture, does not push a new page the way a tap might. The existing `click` assertions in NavigationTest should keep passing untouched, which confirms the shared `ask` path behaves exactly as the inline code did.

@@ -130,8 +130,22 @@
 
     /** A tap on a link in the page: the engine asks the page's client first. */
     static boolean click(WebView view, String url) {
-        boolean handled = shadowOf(view).getWebViewClient()
-                .shouldOverrideUrlLoading(view, request(url, true, "GET", null));
+        return ask(view, request(url, true, "GET", null));
+    }
+
+    /** A navigation the page's script starts without a tap, such as setting its location. */
+    static boolean navigate(WebView view, String url) {
+        return ask(view, request(url, true, "GET", null, false, false));
+    }
+
+    /** A server redirecting a main-frame load: no tap, and the engine marks the request a redirect. */
+    static boolean redirect(WebView view, String url) {
+        return ask(view, request(url, true, "GET", null, false, true));
+    }
+
+    /** The engine asking the page's client whether it takes over a navigation. */
+    private static boolean ask(WebView view, WebResourceRequest request) {
+        boolean handled = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request);
         ShadowLooper.idleMainLooper();
         return handled;
     }
@@ -147,12 +161,18 @@
 
     static WebResourceRequest request(String url, boolean mainFrame, String method,
                                       Map<String, String> headers) {
+        return request(url, mainFrame, method, headers, true, false);
+    }
+
+    /** A request as the engine hands it over, saying whether a tap started it and whether it is a redirect. */
+    static WebResourceRequest request(String url, boolean mainFrame, String method,
+                                      Map<String, String> headers, boolean gesture, boolean redirected) {
         Uri uri = Uri.parse(url);
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return uri; }
             @Override public boolean isForMainFrame() { return mainFrame; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
+            @Override public boolean isRedirect() { return redirected; }
+            @Override public boolean hasGesture() { return gesture; }
             @Override public String getMethod() { return method; }
             @Override public Map<String, String> getRequestHeaders() {
                 return headers == null ? Collections.emptyMap() : headers;
